The video grid is supposed to show the newest clips first, and the code's own comment says it sorts by creation time. In fact it sorts the file names as plain strings. Clips whose names do not follow a fixed-width timestamp end up out of order, for example "9.mp4" ends up ahead of "10.mp4". The grid should order clips by when each file was last written, newest first.

Today date2view sorts fileList with a hand-written exchange sort. Whenever an earlier name compares less than a later one, the two are swapped, so the array ends in descending string order. The comment above the loop, "将文件名称按照创建时间排序", promises an order by time. String order only matches that while every name carries a timestamp of the same width in the same position. Otherwise it drifts. Take "clip_9.mp4" written at time 2000 and "clip_10.mp4" written at time 3000. The character '9' is greater than '1', so the current loop puts clip_9 first, even though clip_10 is the newer recording. A file copied in or renamed by hand lands wherever its name happens to fall.

What I want is to order by the file's actual timestamp on disk, newest first. The platform gives no portable creation time on a plain File, so lastModified is the practical stand-in. For a freshly recorded clip it is the moment recording finished. mDirPath is already assigned in initDatas before date2view runs, and the adapter already resolves names against it, so new File(mDirPath, name) points at the right file. I read each timestamp once into a map before sorting. That avoids a filesystem stat on every comparison, and it keeps the ordering consistent if a file is touched mid-sort. I then hand Arrays.sort a Comparator, which also replaces the quadratic swap loop. Keeping the swap loop and only changing its condition would still leave the repeated stats and the bespoke sort, so the Comparator is the cleaner fit.

Edge cases: lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sinks to the end, and nothing throws. When two files share a timestamp, I fall back to descending string order, the same rule the current loop applies. With {"a","c","b"} all at equal times the result is still {"c","b","a"}, exactly as before. Only cases where time and name disagree change order. The fileList == null branch and its toast stay untouched, and mImageList is still built with Arrays.asList afterwards.

Beyond the sort itself, the Javadoc on date2view describes the old string-only behaviour and has to be rewritten so it states the time ordering and the tie-break. Comparator, HashMap and Map need imports. Nothing callers rely on changes. INTENT_DATA_SEQ_NO, the seq-number forwarding and the path extra are untouched, so the recorder and preview hand-offs behave as they do now.

A test should create two .mp4 files in the video folder whose names sort one way and whose lastModified values, set explicitly, sort the other way. It should then check that the grid's adapter lists the newer file first. A second case should give several files the same timestamp and confirm they come out in descending name order.

@@ -33,7 +33,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserVideoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserVideoActivity";
@@ -62,8 +65,9 @@
 	public static final String INTENT_DATA_SEQ_NO = "data_seq_no";
 
 	/**
-	 * Puts the names in descending string order: each pass swaps a larger later name into position
-	 * i. For example, {"a","c","b"} becomes {"c","b","a"}.
+	 * Puts the names newest first by the last-modified time of each file in mDirPath. Names whose
+	 * files share a time fall back to descending string order, so {"a","c","b"} with equal times
+	 * becomes {"c","b","a"}.
 	 */
 	protected void date2view() {
 		if (fileList == null) {
@@ -71,15 +75,23 @@
 		} else {
 
 			// 将文件名称按照创建时间排序
-			for (int i = 0; i < fileList.length; i++) {
-				for (int j = i + 1; j < fileList.length; j++) {
-					if (fileList[i].compareTo(fileList[j]) < 0) {
-						String tmp = fileList[i];
-						fileList[i] = fileList[j];
-						fileList[j] = tmp;
+			// Read each timestamp once so the comparator does not stat files repeatedly.
+			final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+			for (String name : fileList) {
+				modifiedTimes.put(name, new File(mDirPath, name).lastModified());
+			}
+			Arrays.sort(fileList, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					long lhsTime = modifiedTimes.get(lhs);
+					long rhsTime = modifiedTimes.get(rhs);
+					if (lhsTime != rhsTime) {
+						return lhsTime > rhsTime ? -1 : 1;
 					}
+					return rhs.compareTo(lhs);
 				}
-			}
+			});
 
 		}
 		mImageList = Arrays.asList(fileList);
